The playback tests stop after one step in each direction. On the controller, rewind and a second press of pause are never tried, and AirPlay is only handed a video whose position was set directly. The refusal dialog is not checked for staying open until it is cancelled. Casting is attempted once, and a device that becomes unreachable while selected is not covered at all. The fake Cast device also stays registered with the router after its test, although the file promises that no state carries over. Please cover these situations and leave the router clean, keeping every existing check.

The local playback test presses pause, then fast-forward, and ends on a position of 15000. That leaves half of the controller untouched: nothing rewinds, and nothing presses pause a second time to see playback come back. A video that pauses but never resumes would pass, and those are the buttons a viewer presses most.

The framework's controller steps forward by 15000 ms and back by 5000 ms. From the 15000 the test already reaches, one rewind has to give 10000. Under the present lines the test finishes before any such press; under the new ones the view must report 10000, then START after another pause press, and still 10000. I check the view's state there and leave the activity's playing flag alone, because how that flag is set on resume still has to be checked in the activity itself.

The AirPlay handoff test sets the position by calling seekTo on the view with 30000 out of 120000. Before the handoff it never goes through the prepared listener or the controller, so the route a person takes is not covered: start locally, skip about, then hand over. I want a case that does precisely that and reads the Start-Position the receiver gets.

Three steps forward and one back give 3 * 15000 - 5000, which is 40000. Over a duration of 120000 that is a third, so the request should contain 0.333333. The current example comes out at exactly 0.25, which says nothing about a fraction without a finite decimal form. The check is a contains, so it fixes the first six digits and not the full length of the number, and I say so in the comment.

Both existing AirPlay tests write the airplay_server preference and then open the video, and a third would repeat that again. The order matters, since the preference has to be in place before the activity is built. I prefer one helper that does both steps and keeps the comment explaining the order. The two present tests pass the same passwords as before, secret and p@ss/word, so they go on testing what they test now.

The refusal test takes the latest dialog, presses its negative button and asserts that the activity is finishing. An activity that finished on its own, with the dialog flashing past, would satisfy that as well. So before the press I assert that the dialog is showing, that the activity is not yet finishing and that nothing is playing. After that, the finishing check really says that cancelling is what closes the screen.

The Cast test has a weakness in how it finds its route. It loops over the router's routes, keeps whichever is named Living room and calls select on the result. If the router never lists the route, cast is null and the test dies with a NullPointerException that says nothing about the cause. With the lookup in a helper, the same situation ends in an AssertionError saying that no route of that name is listed.

The other weakness is that the provider is added and never taken out. MediaRouter keeps its providers in process-wide state, and the teardown resets the client status, the support class and the server but does not touch the router. With one Cast test this probably goes unnoticed. With several, a later one would probably find two routes called Living room, and a lookup that returns the first match could pick the stale one.

So the provider goes into a field that the teardown checks for null, just as it does for the server. The teardown selects the default route first and then removes the provider, so that the router is not left with a selected route whose provider has gone. It then idles the main looper to let any posted notifications run. I considered a finally block inside each Cast test, but the file already cleans up in one place, and a new Cast test could easily forget its own block.

With that in place a second attempt is worth testing. The present test checks that after a failed connection apiClient and castDevice are null and castConnected is false, then goes back to the default route and stops. It does not show that a torn-down state can be entered again. The new case goes round twice, Cast and back, with the same assertions each time, so anything left over from the first failure would show up in the second round.

The last situation is the device itself becoming unreachable. Today the only way back to local playback under test is selecting the default route explicitly. In reality the device may drop off the network while it is selected, and then the router does the unselecting. The activity should end up in the same place: playMode LOCAL and the controller's mPlayer being the video view.

To simulate that I let the fake provider publish its route again as disabled. Publishing an empty descriptor would be the obvious alternative, but a disabled route keeps its id, its control filter and its extras, so it still matches a selector for the Cast category when the router announces that it is no longer selected. The filter and the extras become fields of the provider, and each publication builds a fresh descriptor from them. I avoid holding on to one builder, because the descriptors it produces may share state.

Setting a descriptor is delivered through the main looper, so the test has to idle before it asserts; the helper that selects a route does the same. The failed-connection checks and the back-to-local checks move into two small assertion helpers, since three tests now need them. The original Cast test keeps all of its assertions, including the final press of pause that must leave the local view in START.

The remote path used for the refusal and Cast tests is currently spelled out in each. With two more Cast tests needing it, I give it one constant with a comment saying that no server stands behind it. All of this stays on the test side and asks nothing new of the activity. If the second attempt or the unreachable device does fail, that points at the activity's handling of route changes, and the assertions should not be loosened to get past it.

@@ -4,8 +4,10 @@
  * from an intent with fixed credentials, while openFromABasicAuthListing() starts a DavTestServer,
  * lists it in RemoteBrowser and launches MediaBrowser from the intent RemoteBrowser fires on a
  * tap. click() presses a MediaController button through its private field, then drains the main
- * looper so posted work runs before the asserts. The @After method resets WebDavClient's shared
- * status, ClientTestSupport state and any server, so no state carries into the next test.
+ * looper so posted work runs before the asserts. The Cast tests publish one fake device through
+ * CastRouteProvider. The @After method resets WebDavClient's shared status, ClientTestSupport
+ * state and any server, and takes the fake device out of the shared MediaRouter, so no state
+ * carries into the next test.
  */
 package com.britezo.webdavnav.Activities;
 
@@ -73,6 +75,15 @@
      */
     private DavTestServer server;
 
+    /** An http path opened without a listing; no server is started for it. */
+    private static final String UNLISTED_VIDEO = "http://127.0.0.1:8080/dav/clip.mp4";
+
+    /**
+     * Only publishCastDevice() sets this field. MediaRouter keeps its providers for the whole
+     * process, so the teardown has to remove this one by hand.
+     */
+    private CastRouteProvider castProvider;
+
     @After
     public void resetStatus() throws Exception {
         // WebDavClient.currentStatus is a static field shared by every test, so it is put back to
@@ -80,6 +91,14 @@
         WebDavClient.currentStatus = -1;
         ClientTestSupport.reset();
         if (server != null) server.stop();
+        if (castProvider != null) {
+            // The default route is selected first, so the router is not left with a selected route
+            // whose provider is gone.
+            MediaRouter router = MediaRouter.getInstance(context);
+            router.getDefaultRoute().select();
+            router.removeProvider(castProvider);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Lists a Basic-auth server (user/secret) in RemoteBrowser and taps its video, as a user does. */
@@ -117,6 +136,49 @@
         return Robolectric.buildActivity(MediaBrowser.class, intent).setup().get();
     }
 
+    /** Saves the receiver as the AirPlay target, then opens the listed video with the password. */
+    private MediaBrowser openForAirPlay(AirplayReceiverStandIn receiver, String password) throws Exception {
+        // MediaBrowser reads the AirPlay target from the airplay_server preference, so it is set
+        // before the activity is built.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("airplay_server", receiver.address()).commit();
+        return openFromABasicAuthListing(password);
+    }
+
+    /** Publishes the fake Cast device and returns its route as the router lists it. */
+    private MediaRouter.RouteInfo publishCastDevice() throws Exception {
+        MediaRouter router = MediaRouter.getInstance(context);
+        castProvider = new CastRouteProvider(context);
+        // Adding the provider posts work to the main looper. Idling lets the router publish the
+        // new route before getRoutes() is read.
+        router.addProvider(castProvider);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (MediaRouter.RouteInfo route : router.getRoutes())
+            if (route.getName().equals("Living room")) return route;
+        throw new AssertionError("the router lists no route named Living room");
+    }
+
+    private static void select(MediaRouter.RouteInfo route) {
+        route.select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertCastFailedToConnect(MediaBrowser browser) {
+        // Selecting the route switches playMode to CHROMECAST even though the connection then
+        // fails.
+        assertEquals(PlaybackRoute.CHROMECAST, browser.playMode);
+        // connecting needs Google Play services: the failure path has torn the Cast state down
+        assertNull(browser.apiClient);
+        assertNull(browser.castDevice);
+        assertFalse(browser.castConnected);
+    }
+
+    /** Local playback means playMode LOCAL and a controller that drives the VideoView. */
+    private static void assertPlaysLocally(MediaBrowser browser) {
+        assertEquals(PlaybackRoute.LOCAL, browser.playMode);
+        assertSame(browser.videoView, ReflectionHelpers.getField(browser.mediaController, "mPlayer"));
+    }
+
     private static void click(MediaController controller, String button) {
         ((View) ReflectionHelpers.getField(controller, button)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,6 +204,15 @@
         // reports 15000.
         click(browser.mediaController, "mFfwdButton");
         assertEquals(15000, browser.videoView.getCurrentPosition());
+
+        // Its rewind takes 5000 ms off again.
+        click(browser.mediaController, "mRewButton");
+        assertEquals(10000, browser.videoView.getCurrentPosition());
+
+        // A second press of the pause button resumes from the position reached.
+        click(browser.mediaController, "mPauseButton");
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(10000, browser.videoView.getCurrentPosition());
     }
 
     @Test
@@ -160,9 +231,13 @@
     public void anotherAuthenticationIsRefusedAndCancelCloses() {
         // The http path is opened directly, with no listing behind it. The activity shows a
         // dialog, and pressing that dialog's negative button must finish the activity.
-        MediaBrowser browser = open("http://127.0.0.1:8080/dav/clip.mp4");
+        MediaBrowser browser = open(UNLISTED_VIDEO);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The activity waits behind the dialog, so it is the button that closes it.
+        assertTrue(dialog.isShowing());
+        assertFalse(browser.isFinishing());
+        assertFalse(browser.playing);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(browser.isFinishing());
@@ -171,11 +246,7 @@
     @Test
     public void handsThePlayingVideoToAirPlayThenPausesSeeksAndStops() throws Exception {
         try (AirplayReceiverStandIn receiver = new AirplayReceiverStandIn()) {
-            // MediaBrowser reads the AirPlay target from the airplay_server preference, so it is
-            // set before the activity is built.
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putString("airplay_server", receiver.address()).commit();
-            MediaBrowser browser = openFromABasicAuthListing();
+            MediaBrowser browser = openForAirPlay(receiver, "secret");
             // Start-Position is the current position as a fraction of the duration: 30000 / 120000
             // = 0.25, sent as 0.250000.
             shadowOf(browser.videoView).setDuration(120000);
@@ -212,11 +283,29 @@
     }
 
     @Test
+    public void airPlayStartsWhereTheControllerLeftTheLocalVideo() throws Exception {
+        try (AirplayReceiverStandIn receiver = new AirplayReceiverStandIn()) {
+            MediaBrowser browser = openForAirPlay(receiver, "secret");
+            ShadowVideoView video = shadowOf(browser.videoView);
+            video.setDuration(120000);
+            video.getOnPreparedListener().onPrepared(new MediaPlayer());
+
+            // Three steps forward and one back: 3 * 15000 - 5000 = 40000 ms.
+            for (int i = 0; i < 3; i++) click(browser.mediaController, "mFfwdButton");
+            click(browser.mediaController, "mRewButton");
+            assertEquals(40000, browser.videoView.getCurrentPosition());
+
+            shadowOf(browser).clickMenuItem(R.id.playOnAirPlay);
+            String play = receiver.await("POST /play");
+            // 40000 / 120000 is a third; its first six digits are checked.
+            assertTrue(play, play.contains("Start-Position: 0.333333"));
+        }
+    }
+
+    @Test
     public void airPlayGetsAPasswordWithAtAndSlashPercentEncoded() throws Exception {
         try (AirplayReceiverStandIn receiver = new AirplayReceiverStandIn()) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putString("airplay_server", receiver.address()).commit();
-            MediaBrowser browser = openFromABasicAuthListing("p@ss/word");
+            MediaBrowser browser = openForAirPlay(receiver, "p@ss/word");
 
             shadowOf(browser).clickMenuItem(R.id.playOnAirPlay);
             String play = receiver.await("POST /play");
@@ -227,6 +316,10 @@
 
     /** A media route provider publishing one Cast device route, as the Cast SDK's provider would. */
     static class CastRouteProvider extends MediaRouteProvider {
+        /** Filled once by the constructor and put into every descriptor that publish() builds. */
+        private final IntentFilter filter = new IntentFilter();
+        private final Bundle extras = new Bundle();
+
         /**
          * Publishes one route whose extras hold a CastDevice written with putInBundle, so the
          * route can be read back as a Cast device.
@@ -243,17 +336,21 @@
             create.setAccessible(true);
             CastDevice device = (CastDevice) create.newInstance("cast-1", "127.0.0.1", "Living room", "Chromecast", "1",
                     8009, Collections.emptyList(), 5, 0, null, null, 0, null, null, null, false, null);
-            Bundle extras = new Bundle();
             device.putInBundle(extras);
-            IntentFilter filter = new IntentFilter();
             // The category comes from CastMediaControlIntent for the given application id, which
             // is what marks the route as a Cast route.
             filter.addCategory(CastMediaControlIntent.categoryForCast("CC1AD845"));
+            publish(true);
+        }
+
+        /** Publishes the route as enabled or, as for a device that went offline, as disabled. */
+        void publish(boolean enabled) {
             // The route is remote playback, and its id and name match the device, so the test can
             // find it by the name Living room.
             setDescriptor(new MediaRouteProviderDescriptor.Builder().addRoute(
                     new MediaRouteDescriptor.Builder("cast-1", "Living room").addControlFilter(filter)
-                            .setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE).setExtras(extras).build()).build());
+                            .setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE).setExtras(extras)
+                            .setEnabled(enabled).build()).build());
         }
 
         @Override
@@ -267,37 +364,42 @@
     @Test
     public void castWithoutPlayServicesFailsToConnectAndLocalPlaybackGoesOn() throws Exception {
         // No DavTestServer is started here; only route switching is exercised.
-        MediaBrowser browser = open("http://127.0.0.1:8080/dav/clip.mp4");
-        MediaRouter router = MediaRouter.getInstance(context);
-        // Adding the provider posts work to the main looper. Idling lets the router publish the
-        // new route before getRoutes() is read.
-        router.addProvider(new CastRouteProvider(context));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        MediaRouter.RouteInfo cast = null;
-        // The Cast route is found by the name the provider gave it; cast stays null if the router
-        // never picked up the descriptor.
-        for (MediaRouter.RouteInfo route : router.getRoutes())
-            if (route.getName().equals("Living room")) cast = route;
-        cast.select();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Selecting the route switches playMode to CHROMECAST even though the connection then
-        // fails.
-        assertEquals(PlaybackRoute.CHROMECAST, browser.playMode);
-        // connecting needs Google Play services: the failure path has torn the Cast state down
-        assertNull(browser.apiClient);
-        assertNull(browser.castDevice);
-        assertFalse(browser.castConnected);
+        MediaBrowser browser = open(UNLISTED_VIDEO);
+        select(publishCastDevice());
+        assertCastFailedToConnect(browser);
 
         // Selecting the default route returns to local playback: playMode goes back to LOCAL and
         // the controller drives the VideoView again.
-        router.getDefaultRoute().select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PlaybackRoute.LOCAL, browser.playMode);
-        assertSame(browser.videoView, ReflectionHelpers.getField(browser.mediaController, "mPlayer"));
+        select(MediaRouter.getInstance(context).getDefaultRoute());
+        assertPlaysLocally(browser);
         // After one press of the pause button, the local view reports START.
         click(browser.mediaController, "mPauseButton");
         assertEquals(ShadowVideoView.START, shadowOf(browser.videoView).getCurrentVideoState());
     }
+
+    @Test
+    public void aSecondCastAttemptGoesLikeTheFirst() throws Exception {
+        MediaBrowser browser = open(UNLISTED_VIDEO);
+        MediaRouter.RouteInfo cast = publishCastDevice();
+
+        // Whatever the first failure left behind would show in the second round.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            select(cast);
+            assertCastFailedToConnect(browser);
+            select(MediaRouter.getInstance(context).getDefaultRoute());
+            assertPlaysLocally(browser);
+        }
+    }
+
+    @Test
+    public void aCastDeviceGoingOfflineHandsPlaybackBackToTheLocalView() throws Exception {
+        MediaBrowser browser = open(UNLISTED_VIDEO);
+        select(publishCastDevice());
+        assertCastFailedToConnect(browser);
+
+        // Nobody selects another route here: the router leaves the disabled one by itself.
+        castProvider.publish(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaysLocally(browser);
+    }
 }
